Two tests in the API jobs suite check that a future fails, and each repeats the same try, get, fail and catch ExecutionException block before casting the cause. If the cause is of another type than expected, the cast throws a ClassCastException, which names neither the expected failure nor the test's intent. The wanted outcome is one shared way to say that a future must fail with a given cause type. It should keep the existing "was accepted" messages and report a wrong cause type clearly. Future tests of refusals should then be one statement each, not a copied block.

Two places block on a future that is supposed to fail. The first is the merge-conflict check in the paired network test, and the second is the login without an email in the failures test. Both have the same shape. A try block calls get(), then fail() with a sentence saying the server accepted something it should have refused. The catch for ExecutionException then casts getCause() to the expected exception and asserts on it. The only differences are the future, the expected type and the message.

The duplication is more than cosmetic. The cast is unchecked, so if the server answers with some other failure, the test dies on a ClassCastException. For example, an IOException from a dropped connection in the paired test gives a message like "java.io.IOException cannot be cast to ...MergeConflictException". That does say something, but it reads like a bug in the test rather than a refusal of the wrong kind. The original cause's own message and stack are also lost behind the cast error.

I want a single helper next to await, since await already plays the same role for bus events. It takes the future, the expected cause class and the message to use if the future succeeds. It calls get(). If get() throws ExecutionException, it asserts that the cause is an instance of the expected class, using a message that names the expected simple name and the actual cause, and it returns the cause through type.cast. If get() returns normally, it throws an AssertionError carrying the given message. That matches what fail(message) does today: fail throws AssertionError with that exact text. Throwing it directly lets the method end without a dummy return, in the same way await ends.

I choose Future<?> as the parameter type because addPairedNetwork and loginOrRegister return different result types and the helper only needs get(). InterruptedException is declared rather than wrapped. Both tests already declare throws Exception, so nothing at the call sites changes. ExecutionException stays imported because the helper catches it. fail has no other use in the class, so its static import goes, and java.util.concurrent.Future comes in.

I also considered keeping the try blocks and only replacing the cast with an instanceof assertion at each site. That fixes the message but keeps two copies of the same six lines, and the next refusal test would copy them again. A JUnit rule or assertThrows-style construct does not fit either, because the cause is what matters, not the ExecutionException itself.

Every check keeps its strength. A succeeding future still fails the test with "paired an account another user holds" or "a new account without an email was accepted". A cause of the right type is still returned and asserted on exactly as before: the other user's id against getOtherSydefenId, and "REQUIRED_EMAIL" against the error type name. The only behaviour that changes is the wrong-type case, which now fails with an AssertionError reading, for example, "expected BadRequestException but was java.io.IOException: ...". That is a sharper failure, not a looser one. A null cause is not an instance of anything, so it fails the same assertion with "but was null" instead of ending in a NullPointerException at the assertion that follows the cast.

There are two example inputs. The first is the second pairing of the Twitter account to the first user. Today get() throws ExecutionException with a MergeConflictException cause, the catch casts it, and the id is compared. Under the helper, the same cause passes the isInstance check, comes back typed as MergeConflictException, and the same comparison runs. The second is a server that wrongly accepts the email-less login. Today fail throws AssertionError("a new account without an email was accepted") from inside the try, which the ExecutionException catch does not intercept. Under the helper, get() returns, and the same AssertionError with the same text is thrown.

The comments at both sites need rewording so that they describe the single call. The remark that an absent typed error would make get() throw still holds, because it refers to the Optional's get() on getError(), which remains in the assertion.

@@ -65,10 +65,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The API jobs through the real client against the stand-in server, each manager built as
@@ -146,6 +146,19 @@
         }
         // The message lists what did arrive, which tells a wrong type apart from no event at all.
         throw new AssertionError("no " + type.getSimpleName() + " among " + events);
+    }
+
+    <T extends Throwable> T failureOf(Future<?> future, Class<T> type, String acceptedMessage) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // A cause of another type fails here with the cause named, instead of a bare cast
+            // error.
+            assertTrue("expected " + type.getSimpleName() + " but was " + e.getCause(), type.isInstance(e.getCause()));
+            return type.cast(e.getCause());
+        }
+        // A result means the server accepted what it should have refused.
+        throw new AssertionError(acceptedMessage);
     }
 
     @Test
@@ -266,15 +279,11 @@
         Token other = login(Network.FACEBOOK, "fb2-" + System.nanoTime());
         // Now unpaired from the first user, the account can be taken by a second one.
         assertTrue(paired.addPairedNetwork(other, twitter).get());
-        try {
-            // Pairing it back to the first user fails. The future's cause is a
-            // MergeConflictException naming the user who holds the account.
-            paired.addPairedNetwork(token, twitter).get();
-            fail("paired an account another user holds");
-        } catch (ExecutionException e) {
-            MergeConflictException conflict = (MergeConflictException) e.getCause();
-            assertEquals(other.getSydefenId(), conflict.getConflict().getOtherSydefenId());
-        }
+        // Pairing it back to the first user fails. The future's cause is a MergeConflictException
+        // naming the user who holds the account.
+        MergeConflictException conflict = failureOf(paired.addPairedNetwork(token, twitter), MergeConflictException.class,
+                "paired an account another user holds");
+        assertEquals(other.getSydefenId(), conflict.getConflict().getOtherSydefenId());
     }
 
     @Test
@@ -319,15 +328,12 @@
         // event.
         postMaster.fetchScheduledPosts(new Token(token.getSydefenId(), "wrong"));
         await(ScheduledPostListFailure.class);
-        try {
-            // A new account on a network login without an email must be refused.
-            api.loginOrRegister(NetworkAuthentication.forNetwork(Network.TWITTER).withNetworkUserId("no-email-" + System.nanoTime())
-                    .withToken("t").withSecret("s").build()).get();
-            fail("a new account without an email was accepted");
-        } catch (ExecutionException e) {
-            // The cause carries the server's typed error. If the error were absent, get() would
-            // throw and fail the test.
-            assertEquals("REQUIRED_EMAIL", ((BadRequestException) e.getCause()).getError().get().getType().name());
-        }
+        // A new account on a network login without an email must be refused.
+        BadRequestException refused = failureOf(api.loginOrRegister(NetworkAuthentication.forNetwork(Network.TWITTER)
+                .withNetworkUserId("no-email-" + System.nanoTime()).withToken("t").withSecret("s").build()),
+                BadRequestException.class, "a new account without an email was accepted");
+        // The cause carries the server's typed error. If the error were absent, get() would throw
+        // and fail the test.
+        assertEquals("REQUIRED_EMAIL", refused.getError().get().getType().name());
     }
 }
